The about screen's update check judges versions wrongly. It orders the installed and published version names as plain text. So an installed 1.9 never sees a published 1.10, an installed 1.10 is urged to "upgrade" to 1.9, and 1.2 against 1.2.0 is treated as outdated. It also crashes when the package declares no version name.

The check should compare version names number by number, and trailing zero parts should not matter. A version that cannot be read on either side, such as the "unknown" fallback label, should mean no update is offered. The check must never crash.

Today `isNeedUpdate` reads `info.getVersion()`, logs it and then calls `getVersion().compareTo(version) < 0`. That is `String` ordering, character by character. The comment above it even says so, using "1.2" against "1.3" as its example. That example works only because both versions have a single digit per part. As soon as a part reaches two digits the text order and the numeric order part ways, and the screen makes the wrong call in either direction.

Take an installed "1.9" and a server value of "1.10". The strings agree on "1." and then compare '9' with '1'. '9' is larger, so `compareTo` is positive, `flag` stays false and the user is told there is nothing new. Now reverse them, with "1.10" installed and "1.9" on the server. `compareTo` is negative, so the non-cancelable `showUpdateDialog` asks the user to "upgrade" to an older build. A third case is "1.2" installed against "1.2.0". "1.2" is a prefix of the longer string, so it sorts first, and an update is flagged for a version that is the same release.

There is a second fault in `getVersion`. It falls back to "版本号未知" only when `getPackageInfo` throws. It assigns `packageInfo.versionName` unconditionally, and that field is null for a package built without a version name. The method then returns null, and `isNeedUpdate` calls `compareTo` on that null and throws on the UI thread when the update button is pressed after the update info has arrived. The same null also reaches `setText` for the version label. That call tolerates it but shows nothing. I keep the fallback text in that case too, so the label and the check both see the same readable "unknown".

The fix is to compare versions the way people read them. I split each name on dots and keep the leading decimal digits of each part. I stop at the first part that does not start with a digit, and also right after a part that has trailing text. That way "1.3 beta" or "1.3-rc.2" read as 1.3. I drop leading zeros so "01" and "1" agree. Parts that one side lacks count as zero, which makes "1.2" equal to "1.2.0". Each segment is kept as a digit string and compared first by length and then lexically. For zero-stripped digit strings that is exact numeric ordering, and it cannot overflow no matter how long a segment the server sends. Parsing into `int` would need its own overflow handling for no benefit.

I also considered trimming both strings and keeping `compareTo`, or padding parts to a fixed width. Trimming does not touch the real problem. Padding needs a width guess that some future version will break. Parsing into segments is what the rest of the screen implicitly assumes when it calls these strings versions.

Unreadable versions need a decision. Under the current code the fallback "版本号未知" sorts after any digit string, so an unknown installed version never flags an update. A naive numeric parse would read it as zero and start nagging every time. I keep the old outcome on purpose. If either side yields no numeric first segment, `isNeedUpdate` returns false and `handler1` shows the ordinary prompt. This covers the fallback label, an empty or null server version, and something like "v1.3". The last one is a small difference: today "1.2" against "v1.3" happens to flag an update because digits sort before letters. I would rather not show a forced-looking dialog on a value I cannot interpret. The field comment on `info` already says that a failed fetch counts as no update, so I extend it to say an unreadable version counts the same way.

The log call changes in a small way. `Log.i` throws when handed a null message, so with a null server version the method would still crash before reaching the comparison. I log `String.valueOf(version)` instead. For every non-null version the logged text is unchanged.

The helpers are private and static, and each does one job. `parseVersion` returns the segment array, or null when nothing numeric leads. `compareVersions` returns negative, zero or positive in the usual `compareTo` manner. They need `List` and `ArrayList`, so those imports join the existing `java.util` ones. The class header comment currently says handler1 "compares that info with the installed version". I reword it to say the comparison runs number by number, and I rewrite the comment inside `isNeedUpdate`, whose claim about plain string ordering would otherwise become false. The `getVersion` doc gains the no-versionName case.

Nothing visible to other code changes. `About` keeps its name and public surface, and `doPost` is untouched. The program opens the activity from its main control list, and a test opens it directly, so both keep working unchanged. `showUpdateDialog` still runs only when `info` is non-null, because `isNeedUpdate` still checks that first. Its title still shows the server's version text as received.

Edge cases beyond those above: "1..2" stops at the empty middle part and reads as 1. A trailing dot such as "1.2." reads as 1.2 because `split` drops trailing empty strings. Whitespace around the whole value or around a part is trimmed. Equal versions give zero and therefore no update, as today. Only decimal digits '0' to '9' count, so other Unicode digit characters are not taken as numbers.

A test should pin the ordering cases: "1.9" < "1.10", "1.10" > "1.9", "1.2" == "1.2.0", "1.02" == "1.2", and "1.3 beta" == "1.3". For the decision it should check that the fallback label against "2.0" gives no update, and that a null or empty server version neither throws nor flags. With the current `compareTo` every one of those ordering cases would fail, which is exactly the behaviour the user sees on the screen.

@@ -2,8 +2,9 @@
  * Shows the about screen, which wires four buttons to an update check, the feedback and help
  * screens, and a device-info query, and displays the installed version name. On creation a
  * background thread fetches update info into the volatile info field. The update button posts to
- * handler1, which on the UI thread compares that info with the installed version and shows either
- * an upgrade dialog or a fixed prompt dialog. The user button sends a Volley POST through the
+ * handler1, which on the UI thread compares that info with the installed version, number by
+ * number, and shows either an upgrade dialog or a fixed prompt dialog. The user button sends a
+ * Volley POST through the
  * application's shared queue and shows the JSON reply in a dialog.
  */
 package com.albelio.orange;
@@ -33,7 +34,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +47,7 @@
 	/**
 	 * Written by the thread started in onCreate and read on the UI thread by isNeedUpdate. It
 	 * stays null until the fetch succeeds, and for good if the fetch throws, so an early or failed
-	 * check counts as no update.
+	 * check counts as no update, as does a reply whose version does not start with a number.
 	 */
 	private volatile UpdateInfo info;
 	Activity curact;
@@ -186,8 +189,9 @@
 	}
 	
 	/**
-	 * Returns the installed versionName, or the fallback text when the package lookup fails; the
-	 * same value labels the screen and feeds isNeedUpdate.
+	 * Returns the installed versionName, or the fallback text when the package lookup fails or
+	 * the package declares no versionName; the same value labels the screen and feeds
+	 * isNeedUpdate.
 	 */
 	private String getVersion() {
 		String versionName = "版本号未知";
@@ -195,7 +199,9 @@
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -223,14 +229,73 @@
 		boolean flag = false;
 		if (info != null) {
 			String version = info.getVersion();
-			Log.i("update", version);
-			// Plain String ordering: an installed "1.2" against a server "1.3" gives a negative
-			// result and flags an update, while equal strings flag nothing.
-			if (getVersion().compareTo(version) < 0) {
+			Log.i("update", String.valueOf(version));
+			// Compared number by number: an installed "1.9" against a server "1.10" flags an
+			// update, "1.2" and "1.2.0" count as equal. When either side has no leading number
+			// (such as the fallback text from getVersion) nothing is flagged.
+			String[] installed = parseVersion(getVersion());
+			String[] latest = parseVersion(version);
+			if (installed != null && latest != null
+					&& compareVersions(installed, latest) < 0) {
 				flag = true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Splits a version name on dots into its numeric segments with leading zeros dropped. Only the
+	 * leading digits of each part are read, and reading stops at the first part that does not
+	 * start with a digit or right after a part with trailing text. Returns null when not even the
+	 * first part is numeric.
+	 */
+	private static String[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String part : version.trim().split("\\.")) {
+			String p = part.trim();
+			int end = 0;
+			while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			int start = 0;
+			while (start < end - 1 && p.charAt(start) == '0') {
+				start++;
+			}
+			segments.add(p.substring(start, end));
+			if (end < p.length()) {
+				break;
+			}
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Compares two results of parseVersion segment by segment as numbers, treating missing
+	 * segments as zero; returns a negative number, zero or a positive number like compareTo.
+	 */
+	private static int compareVersions(String[] a, String[] b) {
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int c = x.compareTo(y);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	/**
